The payment channels in the confirm-pay dialog are hard to control. The WeChat, Alipay, easy-pay and beans rows do nothing when tapped; only the small check box reacts. A caller can hide the whole cash section or the beans row, but not one channel. A caller also cannot preselect a channel or read the current choice. Worse, a channel the user can no longer see is still reported. If WeChat is checked and the user then switches to the company quota, which hides the cash section, pay-now still reports WeChat. Callers should be able to use `setChannelVisible`, `setSelectedPayType` and `getSelectedPayType`, and pay-now and recharge should report only a channel that is actually on screen.

Today the dialog's channel logic lives in two places. In initListener, four nearly identical anonymous listeners each clear the other three boxes when their own box becomes checked. In onClick, the pay-now and recharge branches each read the four isChecked flags again. Each branch then walks the same if/else chain from WeChat to beans and calls payMethod or rechargeMethod with the matching code. The mapping is written out twice, and nothing in it looks at whether a channel is on screen.

That gap is a real bug, not a matter of style. When the company radio becomes checked, onCheckedChanged relabels the beans row and calls setHideCashPay. That call only sets mLlCashPay to GONE and does not touch the boxes. Suppose the user first picks personal balance, ticks WeChat, then switches to company and taps pay now. Under the present lines mCbWechat.isChecked() is still true, so payMethod(WECHAT_TYPE) fires with 1, even though the user is looking at a dialog with no WeChat row. Callers probably branch on that code to start a third-party payment, so the user would be sent into a flow they never chose.

The second weakness is that the four channel rows, mRlWechat, mRlAlipay, mRlEasyPay and mRlBeans, are looked up in onCreate but never get a listener. initListener only wires mIvCancel, mTvPayNow and mTvRecharge as click targets, and onClick only switches over those three ids. On a bottom sheet the row is the natural tap target, and tapping the label or icon currently does nothing.

The third gap is control from outside. The dialog offers setShowCashPay, setHideCashPay, setShowBeanPay and setHideBeanPay, which work on whole sections. It offers no way to offer only WeChat and Alipay, to start with a channel already ticked, or to ask which channel is chosen without going through a listener. Callers of this dialog already use it in two different setups: a recharge screen that shows the cash section and hides pay-now, and a payment helper that hides beans or cash depending on the account type. Per-channel control fits that pattern.

I want one definition of "the chosen channel" that both buttons and outside callers share. That becomes a public getSelectedPayType. It walks WECHAT_TYPE, ALIPAY_TYPE, EASYPAY_TYPE, BEAN_TYPE in the same order the old if/else chain used. It returns the first code whose channel is both checked and offered, otherwise DEFAULT_TYPE. The pay-now and recharge branches then shrink to a null check and one call each. They keep their present behaviour of not dismissing the dialog and of doing nothing when no listener is set. Keeping the same priority order means that whenever every box is visible, the reported code is exactly what it is now.

"Offered" needs a precise meaning. The simplest-looking test is View.isShown(), but it also depends on the window being attached. After dismiss() it would turn every channel off, and a caller reading getSelectedPayType right after closing the dialog would get 0 for no visible reason. So a private isChannelChosen checks the flags that this class itself controls. The box must be checked and VISIBLE, its row must be VISIBLE, and, for every type except BEAN_TYPE, mLlCashPay must be VISIBLE. The beans row stays out of the cash-section test because company mode hides the cash section while relabelling and keeping the beans row. The beans row therefore probably sits outside that section, and the three other rows probably sit inside it.

Switching to company should not clear the cash boxes. The radio switch is a reversible mode flip. If WeChat were unchecked on the way into company mode, switching back to personal would silently drop the user's pick. Instead the box keeps its state and is ignored while hidden. I note that in the comment next to setHideCashPay in the radio handler, so nobody "fixes" it later by unchecking there.

A single channel hidden by the caller is different. It is the caller saying the channel is unavailable for this order. setChannelVisible(payType, false) therefore hides the row and also unchecks the box, so setChannelVisible(payType, true) later does not bring back a stale choice. Unknown codes, including DEFAULT_TYPE, are ignored there. For BEAN_TYPE it only changes row visibility and leaves the label alone, like setHideBeanPay.

setSelectedPayType checks the matching box and lets the shared listener uncheck the rest. DEFAULT_TYPE or any unknown code falls back to clearChoosePay, which keeps one obvious way to say "no channel". Preselecting a hidden channel is allowed but has no effect on the reported code until that channel is offered again. The method docs say so rather than throwing, since the file nowhere throws explicitly for bad arguments. Like every other setter here that touches a view, these need the views from onCreate, so they must be called after show(). The new mChannelBoxes array follows the same rule.

To support all this cleanly I replace the four anonymous check box listeners with one listener shared by the boxes in mChannelBoxes. When a box becomes checked, the listener unchecks every other entry. The reentrant calls arrive with isChecked false and do nothing, exactly as the existing comment describes, so that comment stays true with a small wording change. Two small private helpers, getChannelBox and getChannelRow, map a *_TYPE code to its views and return null otherwise. This keeps the switch in one place for the setters and the resolver.

The rows get this class as their click listener. onClick gains four cases, one per row id, that call toggle() on the matching box. Toggling a box goes through setChecked, so the shared listener still keeps the choice exclusive. A tap directly on the check box is probably consumed by the box itself and so does not also reach the row. In that case a single tap still flips it only once.

Two comments become false and need fixing. The header says the buttons report "the checked box", and the class comment says each box has its own anonymous listener. Both are updated, and the EASYPAY_TYPE doc now says DEFAULT_TYPE comes when no box is both checked and offered. Existing callers keep compiling and behave the same. setShowCashPay, setHideCashPay, clearChoosePay, getCheckType, setOnRechargeListener and the rest keep their signatures. The only difference a caller sees is that a hidden channel is no longer reported.

Some examples, assuming both listeners are set. With the cash section visible and Alipay checked, the old and new code both report 2. With WeChat checked and then company selected, the old code reports 1 and the new code reports 0, because mLlCashPay is GONE. Switching back to personal makes the new code report 1 again without re-ticking. With easy pay checked and then setChannelVisible(EASYPAY_TYPE, false), the box is unchecked and both old and new resolution give 0.

Tests should pin these cases down, and should call show() first. Ticking WeChat then checking mRbCompany should give getSelectedPayType 0, and checking mRbPersonal should give 1. setSelectedPayType(BEAN_TYPE) after WeChat should leave only beans checked and return 4. setSelectedPayType(DEFAULT_TYPE) should clear all four boxes. A performClick on mRlAlipay should check Alipay, and a second click should uncheck it. The value passed to payMethod and rechargeMethod should always equal getSelectedPayType at the moment of the tap.

@@ -3,8 +3,10 @@
  * payment channel from four check boxes. A radio group chooses between a company quota and a
  * personal balance, and the choice is then reported to a listener. Views are looked up only in
  * onCreate, which runs when the dialog is first shown, so every setter that touches a view must be
- * called after show(). The check box listeners keep at most one channel checked, and the pay-now
- * and recharge buttons turn the checked box into one of the *_TYPE codes. The radio buttons reuse
+ * called after show(). The check box listeners keep at most one channel checked, and tapping a
+ * channel row toggles its box. The pay-now and recharge buttons turn the checked box into one of
+ * the *_TYPE codes, but only while that channel is offered: a box whose row is hidden, or a cash
+ * channel while the cash section is hidden, is never reported. The radio buttons reuse
  * the two amounts stored by setShowBeanPay to relabel the beans row and to toggle the cash
  * section.
  */
@@ -32,9 +34,9 @@
 import com.rallevel.pettybourgeois.util.PriceUtil;
 
 /**
- * Serves as the click listener for the cancel icon and the pay-now and recharge buttons. It is the
- * checked-change listener only for the two radio buttons, because each check box gets its own
- * anonymous listener in initListener.
+ * Serves as the click listener for the cancel icon, the four channel rows and the pay-now and
+ * recharge buttons. It is the checked-change listener only for the two radio buttons, because the
+ * four check boxes share one exclusive listener built in initListener.
  */
 public class ConfirmPayDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -64,6 +66,11 @@
     private double mCompanyBean;
     private TextView mTvAssessTip;
     /**
+     * The four channel boxes in reporting order: WeChat, Alipay, easy pay, beans. Filled in
+     * initListener, so it is null until the dialog is first shown.
+     */
+    private CheckBox[] mChannelBoxes;
+    /**
      * 默认
      */
     public final static int DEFAULT_TYPE = 0;
@@ -77,7 +84,7 @@
     public final static int ALIPAY_TYPE = 2;
     /**
      * Code 3 is reported for the easy-pay box, and DEFAULT_TYPE (0) is reported when none of the
-     * four boxes is checked.
+     * four boxes is both checked and offered.
      */
     public final static int EASYPAY_TYPE = 3;
     /**
@@ -184,6 +191,54 @@
         mRlBeans.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the row of one channel, given as WECHAT_TYPE, ALIPAY_TYPE, EASYPAY_TYPE or
+     * BEAN_TYPE; any other code is ignored. Hiding a channel also unchecks its box, so showing it
+     * again does not bring back an old choice. For BEAN_TYPE this only toggles the row, like
+     * setHideBeanPay, and leaves the label untouched.
+     */
+    public void setChannelVisible(int payType, boolean visible) {
+        RelativeLayout row = getChannelRow(payType);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            getChannelBox(payType).setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the box of the given channel, which unchecks the other three through the shared
+     * listener. DEFAULT_TYPE or any other unknown code clears the choice like clearChoosePay. The
+     * box is checked even if its channel is hidden, but getSelectedPayType ignores it until the
+     * channel is offered again.
+     */
+    public void setSelectedPayType(int payType) {
+        CheckBox box = getChannelBox(payType);
+        if (box == null) {
+            clearChoosePay();
+        } else {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the code that pay-now and recharge would report right now: the first channel, in
+     * the order WeChat, Alipay, easy pay, beans, that is checked and offered, or DEFAULT_TYPE when
+     * there is none. Because the box listeners keep the choice exclusive, normally at most one
+     * channel is checked.
+     */
+    public int getSelectedPayType() {
+        int[] types = {WECHAT_TYPE, ALIPAY_TYPE, EASYPAY_TYPE, BEAN_TYPE};
+        for (int type : types) {
+            if (isChannelChosen(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
     public void setHideTip() {
         mLlTip.setVisibility(View.GONE);
     }
@@ -241,48 +296,30 @@
         mIvCancel.setOnClickListener(this);
 
         // Each box clears the other three only when it becomes checked. Those setChecked(false)
-        // calls re-enter the other listeners with isChecked false, which do nothing, so there is
+        // calls re-enter the shared listener with isChecked false, which does nothing, so there is
         // no loop. Unchecking a box never checks another, so zero boxes may be checked.
-        mCbWechat.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        mChannelBoxes = new CheckBox[]{mCbWechat, mCbAlipay, mCbEasyPay, mCbBeans};
+        OnCheckedChangeListener exclusiveListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCbAlipay.setChecked(false);
-                    mCbBeans.setChecked(false);
-                    mCbEasyPay.setChecked(false);
+                    for (CheckBox box : mChannelBoxes) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        mCbAlipay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbWechat.setChecked(false);
-                    mCbBeans.setChecked(false);
-                    mCbEasyPay.setChecked(false);
-                }
-            }
-        });
-        mCbEasyPay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbWechat.setChecked(false);
-                    mCbAlipay.setChecked(false);
-                    mCbBeans.setChecked(false);
-                }
-            }
-        });
-        mCbBeans.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbAlipay.setChecked(false);
-                    mCbWechat.setChecked(false);
-                    mCbEasyPay.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : mChannelBoxes) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
+
+        // A tap anywhere on a channel row toggles its box, not only a tap on the box itself.
+        mRlWechat.setOnClickListener(this);
+        mRlAlipay.setOnClickListener(this);
+        mRlEasyPay.setOnClickListener(this);
+        mRlBeans.setOnClickListener(this);
 
         mTvPayNow.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
@@ -304,55 +341,86 @@
         mCbEasyPay.setChecked(false);
     }
 
+    private CheckBox getChannelBox(int payType) {
+        switch (payType) {
+            case WECHAT_TYPE:
+                return mCbWechat;
+            case ALIPAY_TYPE:
+                return mCbAlipay;
+            case EASYPAY_TYPE:
+                return mCbEasyPay;
+            case BEAN_TYPE:
+                return mCbBeans;
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout getChannelRow(int payType) {
+        switch (payType) {
+            case WECHAT_TYPE:
+                return mRlWechat;
+            case ALIPAY_TYPE:
+                return mRlAlipay;
+            case EASYPAY_TYPE:
+                return mRlEasyPay;
+            case BEAN_TYPE:
+                return mRlBeans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A channel counts only when its box is checked and visible, its row is visible and, for the
+     * three cash channels, the cash section is visible too. This keeps a cash box that was checked
+     * before the company radio hid the cash section from being reported.
+     */
+    private boolean isChannelChosen(int payType) {
+        CheckBox box = getChannelBox(payType);
+        RelativeLayout row = getChannelRow(payType);
+        if (box == null || row == null || !box.isChecked()) {
+            return false;
+        }
+        if (box.getVisibility() != View.VISIBLE || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (payType != BEAN_TYPE && mLlCashPay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_view_confirm_pay_cancel:
                 dismiss();
                 break;
+            case R.id.rl_view_confirm_pay_wechat:
+                mCbWechat.toggle();
+                break;
+            case R.id.rl_view_confirm_pay_alipay:
+                mCbAlipay.toggle();
+                break;
+            case R.id.rl_view_confirm_pay_easy_pay:
+                mCbEasyPay.toggle();
+                break;
+            case R.id.rl_view_confirm_pay_beans:
+                mCbBeans.toggle();
+                break;
             case R.id.tv_view_confirm_pay_now:
                 // A null listener makes the tap do nothing. Neither this branch nor the recharge
                 // branch dismisses the dialog, so closing it after payment is left to the caller.
                 if (mPayMentListener != null) {
-                    boolean mCheckedWechat = mCbWechat.isChecked();
-                    boolean mCheckedAlipay = mCbAlipay.isChecked();
-                    boolean mCheckedEasyPay = mCbEasyPay.isChecked();
-                    boolean mCheckedBeans = mCbBeans.isChecked();
-                    // The first checked box in the order WeChat, Alipay, easy pay, beans decides
-                    // the code. Because the box listeners keep the choice exclusive, normally at
-                    // most one of these is true.
-                    if (mCheckedWechat) {
-                        mPayMentListener.payMethod(WECHAT_TYPE);
-                    } else if (mCheckedAlipay) {
-                        mPayMentListener.payMethod(ALIPAY_TYPE);
-                    } else if (mCheckedEasyPay) {
-                        mPayMentListener.payMethod(EASYPAY_TYPE);
-                    } else if (mCheckedBeans) {
-                        mPayMentListener.payMethod(BEAN_TYPE);
-                    } else {
-                        mPayMentListener.payMethod(DEFAULT_TYPE);
-                    }
+                    mPayMentListener.payMethod(getSelectedPayType());
                 }
                 break;
             case R.id.tv_view_confirm_pay_recharge:
-                // Uses the same box-to-code mapping as pay-now, but reports through
+                // Uses the same channel resolution as pay-now, but reports through
                 // rechargeMethod(int).
                 if (mRechargeListener != null) {
-                    boolean mCheckedWechat = mCbWechat.isChecked();
-                    boolean mCheckedAlipay = mCbAlipay.isChecked();
-                    boolean mCheckedEasyPay = mCbEasyPay.isChecked();
-                    boolean mCheckedBeans = mCbBeans.isChecked();
-                    if (mCheckedWechat) {
-                        mRechargeListener.rechargeMethod(WECHAT_TYPE);
-                    } else if (mCheckedAlipay) {
-                        mRechargeListener.rechargeMethod(ALIPAY_TYPE);
-                    } else if (mCheckedEasyPay) {
-                        mRechargeListener.rechargeMethod(EASYPAY_TYPE);
-                    } else if (mCheckedBeans) {
-                        mRechargeListener.rechargeMethod(BEAN_TYPE);
-                    } else {
-                        mRechargeListener.rechargeMethod(DEFAULT_TYPE);
-                    }
+                    mRechargeListener.rechargeMethod(getSelectedPayType());
                 }
                 break;
 
@@ -373,7 +441,8 @@
                 if (isChecked) {
                     mTvBeans.setText("（可用额度：" + PriceUtil.formatMoneyNumber(mCompanyBean) + "）");
                     // Company quota hides the cash channels, while personal balance (below) shows
-                    // them again.
+                    // them again. A cash box checked earlier stays checked so the choice survives
+                    // switching back, but it is not reported while the cash section is hidden.
                     setHideCashPay();
                 }
                 break;
